The reward popup can be waved away with the X, the back key or a tap outside, and the reward then counts as not confirmed. A screen that needs the user to take the reward has no way to insist on it. Let such a screen ask that only the confirm button closes the popup for the user. Popups that do not ask for this must behave as they do today.

Today every way the user has of closing this dialog takes the same route. Both buttons call cancel(), as the class comment says, and the platform sends the back key and an outside tap to cancel() as well, wherever the dialog allows them. cancel() leads to dismiss(), which calls the listener with confirmed and rewardResId. So the listener can learn afterwards that the confirm button was not used, but nobody can prevent that outcome beforehand. For a reward the user is supposed to collect, one stray back press is enough to lose the moment.

The obvious tool is the platform's setCancelable(false), but it falls short here. It stops the back key and outside taps, yet cancel() called from the X still goes through. Calling setCanceledOnTouchOutside(true) later would also make the dialog cancelable again without any warning. Since all the user's routes meet in cancel(), I prefer to decide there: when the new confirmOnly flag is set and confirmed is false, cancel() returns early, and otherwise it hands over to super.cancel(). This also leaves whatever cancelable setting a caller has chosen untouched.

An X that does nothing would look broken, so setConfirmOnly also hides it. I use INVISIBLE rather than GONE because the view keeps its space and anything positioned against it in the layout stays put; an invisible view takes no taps either. Passing false shows the X again. The flag starts as false, so a screen such as PublicNoticeDetailActivity, which creates the dialog, calls setData and registers a listener, gets the same closing behaviour as now.

Take a back press with confirmed at false. Under the present code the dialog closes and the listener receives onDismiss(false, rewardResId). With confirmOnly at true, cancel() returns, the dialog stays open and the listener hears nothing; with confirmOnly at false the result is the same as today. For the confirm button, confirmed is true by the time cancel() runs, so the check lets it pass in both modes and the listener receives true along with the icon. A cancel listener registered through the platform is likewise not told about an attempt that was held back, which is right, because nothing was cancelled.

I deliberately leave dismiss() unguarded. An activity that is going away must be able to take its dialog down, and blocking that would risk a leaked window. Such a close still reports false in confirm-only mode, so a listener must not assume it will only ever see true; the comment on the setter says so. The class comment also needs adjusting, because cancel() no longer always ends in dismiss(). A test should pin down that, with the mode on, a back press leaves the dialog showing and the listener silent, that the confirm button closes it with true, that a direct dismiss() closes it with false, and that switching the mode off brings back both the X and the back key.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward popup for a PointsSummary. setData fills the total, today and tomorrow point
  * texts and picks an icon and background by reward level. Both buttons call cancel(), which ends
- * in the overridden dismiss(). dismiss() tells the DismissListener whether the confirm button
- * closed the dialog and which icon was shown, then clears the flag.
+ * in the overridden dismiss() unless setConfirmOnly is on and the confirm button was not used.
+ * dismiss() tells the DismissListener whether the confirm button closed the dialog and which icon
+ * was shown, then clears the flag.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice;
 
@@ -57,6 +58,10 @@
      * 用户是点了领取奖励直接关闭弹窗（而不是点了X关闭）
      */
     private boolean confirmed = false;
+    /**
+     * When true, the user can close the dialog only with the confirm button.
+     */
+    private boolean confirmOnly = false;
 
     public RewardDialog(Context context) {
         super(context, R.style.white_background_dialog);
@@ -76,6 +81,26 @@
         confirmButton = findViewById(R.id.ok_button);
         confirmButton.setOnClickListener(this);
         rewardTextView = findViewById(R.id.reward_txt);
+    }
+
+    /**
+     * Chooses whether the confirm button is the user's only way to close the dialog. While this is
+     * on, the X is hidden and the back key and touches outside have no effect. A direct call to
+     * dismiss() still closes the dialog and reports false to the listener. Off by default.
+     */
+    public void setConfirmOnly(boolean confirmOnly) {
+        this.confirmOnly = confirmOnly;
+        // INVISIBLE keeps the space of the X, so the rest of the layout does not move.
+        closeButton.setVisibility(confirmOnly ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void cancel() {
+        // The X, the back key and touches outside all arrive here with confirmed still false.
+        if (confirmOnly && !confirmed) {
+            return;
+        }
+        super.cancel();
     }
 
     @Override
